The cart screen can only change its contents by submitting the whole list again, which rebinds every row. When a single shop cart changes, one cart is removed, or only the totals in the price summary change, every other row is rebound for nothing.

Let the screen replace one cart, remove one cart, or refresh the price summary on its own. Only the affected rows should rebind, pack numbers must stay consecutive after a removal, and the screen must be able to tell when the requested row does not exist. Full submission keeps working as it does today.

The header comment states the limit plainly: `submitItems` replaces the list and rebinds everything. It ends in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what actually changed. That is right for a fresh load, but it is the only way in for a new `Cart` or a new `CartState.DeliveryInfo`, so the smallest change on the screen costs the same as the largest.

The adapter's callers are the purchase cart screen and the payment screen. The first sets increase and product callbacks and submits a list of cart items, and the second submits its carts followed by one price summary. Both probably come back with one altered cart or new totals after the user taps something, so an operation on a single row fits what they do.

I want three operations: replace a cart, remove a cart, and replace the summary's data. I name them `updateCart`, `removeCart` and `updatePriceSummary`. Each one finds its row, changes `items` in place and sends a notification for the affected positions only. `submitItems` stays the way to load or reorder the list, and its behaviour does not change.

The alternative is to keep `submitItems` as the only entry point and compute the differences inside it. I decide against that, because binding writes `packNumber` on the `Cart` object itself. An old list and a new list may share the same `Cart` objects, so a comparison would see no difference where a cart was altered in place. It would also change how every existing submission notifies the RecyclerView. The caller already knows which row changed, so asking for it is simpler and more reliable.

The same fact about `packNumber` decides how a cart is found. If `Cart` has value equality, that equality may shift when the number is written, and two shops' carts could in principle compare equal. I therefore match with `===` on `cartItem`. The callbacks hand out the bound object, so a screen reacting to a tap already holds the right reference. A cart that was altered in place can simply be passed as both arguments of `updateCart`.

Identity matching has one consequence that callers need to know. Once `updateCart` has replaced cart B with B2, a later call that still names B finds nothing. This can happen when two requests for the same row overlap. Ignoring that silently would leave the screen stale, so all three functions return a `Boolean`. On `false` nothing has changed and no notification was sent, and the caller can fall back to a full submission.

Take three carts A, B and C at positions 0, 1 and 2, with the summary at position 3, and let B become B2. Today the screen submits four items again and `notifyDataSetChanged()` invalidates all four rows. With `updateCart(B, B2)` the lookup gives position 1, `items[1]` becomes a new `CartItem` around B2, and `notifyItemChanged` names position 1 alone. That row binds B2 with pack number 2, and the rows at 0, 2 and 3 are left alone.

Removal needs more care, because the pack number is the row position plus one. If A is removed from that same list, `notifyItemRemoved(0)` alone would leave B showing 2 and C showing 3. So `removeCart` also reports the remaining rows from the removed position onward as changed, which here is a start of 0 and a count of 3. B then binds with 1 and C with 2. The summary row falls in that range too and binds the same data again, which is harmless and not worth a special case.

If the removed cart is the last row, the count passed to `notifyItemRangeChanged` is 0, and RecyclerView ignores an empty range. Removing a cart while iterating over the list from `getItems` is a real hazard, however, because it is the same `ArrayList`, and continuing the iteration would throw a `ConcurrentModificationException`. The purchase screen does walk that list with `withIndex()`, so I state the restriction in the comment on `removeCart`.

A plain change notification would still run the full bind, which assigns new layout params to the root view and so requests another layout of the row. The default item animator also cross-fades between two holders when a change carries no payload, which looks like a flicker when only a quantity has changed. Sending a payload solves both: the animator reuses the holder, and the adapter can tell that only the content needs refreshing.

The payload is a private object, `contentPayload`, and the three-argument `onBindViewHolder` compares it by identity. If the payload list is empty, or holds anything other than that object, the call goes to `super`, which leads to the ordinary two-argument bind. First binds, recycled rows and any foreign payload therefore get exactly the treatment they get now. When several operations hit one row before the next layout, the list holds the same object more than once, and one content bind reads the latest item from `items`.

Each holder then needs a way to show its data without touching the layout params. I split `bind` in both holders: it still sets the params first and then calls a new `bindContent`. For the summary, that means the 28 dp `topMargin` is set only by the full bind, while `bindSummary` runs in both cases. For a cart, the listeners belong in `bindContent`, because they hold the cart they report; otherwise a replaced row would display B2 and still hand B to the callbacks.

Some comments have to follow. Layout params are no longer set on every bind, only on every full one. The remark about a null cart now belongs to `bindContent`, where such a cart changes nothing at all. The comment on `items` names `submitItems` as the only function that edits the list in place, so it has to name the other three as well, and the header should mention the new way in.

Tests should pin down the notifications and the list contents with a registered data observer. Replacing B in the example should report one changed row at position 1 and leave four items. Removing A should report one removed row at 0 and then three changed rows from 0. An unknown cart, or a summary update on a list without a summary, should return `false` and report nothing. A further test should bind with `contentPayload` and check that the root view keeps the same layout params object and that a tap reports the new cart. It should also check that an empty payload list still sets new params.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView cart screen with two row kinds, shop carts and a price summary, from a
- * CartListItem list. submitItems replaces the list and rebinds everything. getItemViewType picks
+ * CartListItem list. submitItems replaces the list and rebinds everything. updateCart, removeCart
+ * and updatePriceSummary change one row and rebind only the rows that this affects, which keep the
+ * layout params they already have. getItemViewType picks
  * the row kind from the item's class, onCreateViewHolder builds the matching view, and
  * onBindViewHolder hands the item's payload to that holder. The shop-level click lambdas are given
  * to each cart view when it is created. The Cart and CartProduct callbacks are read on every bind,
@@ -29,8 +31,15 @@
     private val onProductClickListener: (String, String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The private setter keeps this list instance fixed, and submitItems edits it in place, so the
-     * list from getItems reflects the latest submission.
+     * Marks a row change that leaves the row's layout params alone. onBindViewHolder compares it by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val contentPayload = Any()
+
+    /**
+     * The private setter keeps this list instance fixed. submitItems, updateCart, removeCart and
+     * updatePriceSummary edit it in place, so the list from getItems reflects the latest submission
+     * and every row change since then.
      */
     var items = ArrayList<CartListItem>()
         private set
@@ -84,6 +93,75 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows updated in the row that holds current and rebinds only that row. current is matched by
+     * identity, because binding writes packNumber on the Cart and the callbacks hand out that same
+     * object. A cart that was altered in place can be passed as both arguments. Returns false, with
+     * nothing changed, when no row holds current.
+     */
+    fun updateCart(current: Cart, updated: Cart): Boolean {
+        val position = positionOfCart(current)
+        if (position == RecyclerView.NO_POSITION) return false
+        items[position] = CartListItem.CartItem(updated)
+        notifyItemChanged(position, contentPayload)
+        return true
+    }
+
+    /**
+     * Removes the row that holds cart, matched by identity as in updateCart. Returns false, with
+     * nothing changed, when no row holds it. Must not be called while iterating over the list from
+     * getItems, because it shortens that same list.
+     */
+    fun removeCart(cart: Cart): Boolean {
+        val position = positionOfCart(cart)
+        if (position == RecyclerView.NO_POSITION) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        // Pack numbers follow the row position, so the rows after the removed one are renumbered.
+        notifyItemRangeChanged(position, items.size - position, contentPayload)
+        return true
+    }
+
+    /**
+     * Shows info in the price summary row and rebinds only that row. Returns false, with nothing
+     * changed, when the list has no price summary.
+     */
+    fun updatePriceSummary(info: CartState.DeliveryInfo): Boolean {
+        val position = items.indexOfFirst { it is CartListItem.PreInvoiceItem }
+        if (position == RecyclerView.NO_POSITION) return false
+        items[position] = CartListItem.PreInvoiceItem(info)
+        notifyItemChanged(position, contentPayload)
+        return true
+    }
+
+    private fun positionOfCart(cart: Cart): Int =
+        items.indexOfFirst { it is CartListItem.CartItem && it.cartItem === cart }
+
+    /**
+     * Refreshes only the row's content when every payload is contentPayload. Any other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== contentPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        items[position].let { item ->
+            when {
+                item is CartListItem.CartItem -> {
+                    (holder as? CartItemViewHolder)?.bindContent(item.cartItem, position + 1)
+                }
+                item is CartListItem.PreInvoiceItem -> {
+                    (holder as? PreInvoiceViewHolder)?.bindContent(item.preInvoiceItem)
+                }
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         items[position].let { item ->
             when {
@@ -119,14 +197,21 @@
     inner class CartItemViewHolder(private val item: ShopCartViewApi) :
         RecyclerView.ViewHolder(item.root) {
         fun bind(itemData: Cart?, position: Int) {
-            // Layout params are set on every bind, so the row spans its parent's width and its
+            // Layout params are set on every full bind, so the row spans its parent's width and its
             // height wraps the content.
             item.root.layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // A null cart only resets the layout params and leaves the rest of the view as it was
-            // last bound.
+            bindContent(itemData, position)
+        }
+
+        /**
+         * Shows the cart and attaches its listeners, which hold the cart they report, without
+         * touching the layout params.
+         */
+        fun bindContent(itemData: Cart?, position: Int) {
+            // A null cart leaves the view as it was last bound.
             itemData?.apply {
                 // packNumber is written on the Cart object itself before that object is passed to
                 // the view.
@@ -165,6 +250,11 @@
                 // fraction.
                 topMargin = (28 * item.root.context.resources.displayMetrics.density).toInt()
             }
+            bindContent(itemData)
+        }
+
+        /** Shows the summary without touching the layout params. */
+        fun bindContent(itemData: CartState.DeliveryInfo) {
             item.bindSummary(itemData)
         }
     }
